The recent-activity list can get long, and its title rows are dead weight when tapped: nothing happens, so a user who wants an older section has to scroll past everything above it. Let a tap on a title fold away the rows beneath it, up to the next title, and a second tap bring them back. A folded title should show in parentheses how many rows it hides. Folded sections should stay folded when the list is reloaded. Titles with nothing beneath them stay inert, and a list nobody has folded looks and behaves as it does now.

The adapter draws a flat list. Every entry in items gets a row, and getItemViewType turns type 7 into view type 0, a title, type 8 into a photo tile, and everything else into a file row. The click handler is attached to all of them, but it only acts on view types 1 and 2. A title therefore accepts a tap and ignores it, which the comment above the handler says outright.

The titles already mark where one group ends and the next begins, so the list has sections in everything but behaviour. What is missing is a distinction between the entries the adapter has been given and the entries that currently have a row. Today these are the same thing, because getItemCount returns items.size() and the binding reads items.get(position) directly.

I keep items as the full list and add a second one, visibleItems, that holds only the entries with a row. Items is public and its meaning should not shift under anyone who reads it, so it stays exactly what setItems was handed. Everything that takes an adapter position, meaning the binding, getItemCount and getItemViewType, moves over to visibleItems together. Moving only some of them would make the rows and their types disagree.

The alternative that suggests itself is to leave the positions alone and bind folded rows as hidden views with zero height. I don't like it here. Each folded entry would still need a holder, a photo tile would still load its picture, and the rows would still occupy cells if the list is laid out as a grid. Dropping them from the adapter's count is cleaner.

Another option is to let the activity filter the list and call setItems again. The activity does build a display list and passes it in, so that would work, but it would need to learn about title taps that only this adapter receives. Section boundaries follow from the entry types the adapter already interprets, so folding belongs here, and the activity needs no new call.

The activity also calls getItemViewType with a position, probably to decide how wide a row is. That call has to answer for the rows on screen, not for the full list. Since it reads visibleItems after the change, it gives the right type for every shown row, and with nothing folded it returns what it returns now.

Take five entries: a title named "2024-05-02", a file, a photo, a title named "2024-05-01", and another file. At present getItemCount is 5, the view types are 0, 2, 1, 0, 2, and tapping the first title changes nothing. With the new behaviour the same list starts out identical. After a tap on the first title the visible entries are that title, the second title and the last file, so the count is 3 and the types are 0, 0, 2. The first title reads "2024-05-02 (2)". Another tap restores all five rows and the plain name.

The click handler needs care because it captures the position from the bind and asks getItemViewType(position) at tap time. As long as the list only changes through setItems, that is mostly harmless. Once rows can disappear on a tap, it is a real hazard: in the example the last file was bound at position 4, and after folding there are only three rows, so a tap arriving before the row is bound again would index past the end of visibleItems. I ask the holder for its own view type instead. That is fixed when the holder is created and always matches the layout being tapped, and the captured entry supplies the rest.

For remembering what is folded I use the title's name rather than the entry object. A reload probably brings fresh QDCloud objects, and a set of objects would forget every fold at that point. The price is that two titles with the same name fold together. The fold pass looks up each title by name, so they at least do so consistently, on the tap as well as after a reload. If the names are dates, as seems likely, duplicates should not arise.

The number in parentheses counts rows, not pictures. A photo tile with a nonzero getMoreCount stands for further pictures, but whether that figure includes the tile itself is not something this adapter settles, and guessing would put a wrong number in front of the user. Counting the entries between this title and the next is unambiguous, and it is exactly what reappears on the next tap.

Some lists have odd shapes. Entries that come before the first title belong to no section, so the pass starts unfolded and they always show. A title directly followed by another title, or sitting at the end, has a count of zero. Tapping it returns early, because otherwise its name would be remembered and the section would turn up folded for no visible reason once a reload gives it rows. If a section that was folded comes back empty, its title shows the plain name without a zero.

A null list must keep producing an empty adapter. At present getItemCount checks items for null itself. In the new arrangement the rebuild clears visibleItems first and stops if items is null, so the count is 0 both before setItems runs and after setItems(null). The counting helper makes the same check, since a tap could still land on an old title row just after the list has been cleared. It looks for the title by identity, so a leftover row whose entry is no longer in the list counts zero and the tap is ignored.

For the refresh after a tap I call notifyDataSetChanged, as setItems already does. Range notifications would animate the fold, but with same-named titles one tap can change several separate stretches, and the adapter would have to work out each of them. Rebinding what is on screen is simple and always right. One consequence deserves a comment on setItems: the visible rows are worked out when it is called, so a caller that alters its list afterwards has to call it again. The activity passes a newly built display list through setItems, so this fits how it is used.

Tests should pin down the five-entry example, with count and view types before the tap, after it and after a second one, along with the title text in each state. They should also cover a reload with new objects under the same title names, entries ahead of the first title, a title with no rows, and setItems(null). One more worth having is a tap on a file row bound before a fold above it, which must still open that file.

@@ -3,7 +3,9 @@
  * type 7 becomes a title row, type 8 a photo tile, and any other type a file row. getItemViewType
  * maps those types to 0, 1 and 2, onCreateViewHolder inflates one layout per view type, and
  * onBindViewHolder fills the row and attaches a click handler that dispatches on view type again.
- * Clicks call methods on the hosting activity, so the context passed in must be a QDCloudActivity.
+ * A click on a title row folds or unfolds its section, the rows below it up to the next title.
+ * Other clicks call methods on the hosting activity, so the context passed in must be a
+ * QDCloudActivity.
  */
 package com.qd.teamwork.adapter;
 
@@ -26,7 +28,10 @@
 import com.qd.teamwork.activity.QDCloudActivity;
 import com.qd.teamwork.entity.QDCloud;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DateUtils;
 import unnamed.FileUtils;
@@ -38,9 +43,22 @@
     public Context context;
 
     /**
-     * Null until setItems runs; getItemCount treats null as empty.
+     * Every entry passed to setItems, folded away or not. Null until setItems runs, which shows no
+     * rows. Adapter positions index visibleItems, not this list.
      */
     public List<QDCloud> items;
+
+    /**
+     * The entries that have a row at the moment, in the order of items. Equal to items as long as
+     * no section is folded.
+     */
+    private final List<QDCloud> visibleItems = new ArrayList<>();
+
+    /**
+     * Names of the titles whose sections are folded. Names are kept instead of entries, so that a
+     * section stays folded when setItems brings new entry objects.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public QDCloudRecentAdapter(Context context) {
         this.context = context;
@@ -61,9 +79,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The entry is read before dispatching, so every view type binds from the same entry.
-        final QDCloud cloud = items.get(position);
+        final QDCloud cloud = visibleItems.get(position);
         if(holder instanceof TitleViewHolder){
-            ((TitleViewHolder)holder).nameText.setText(cloud.getName());
+            String title = cloud.getName();
+            // A folded title tells how many rows it hides, so 4 hidden rows add " (4)".
+            if(foldedTitles.contains(title)){
+                int hiddenCount = countSectionRows(cloud);
+                if(hiddenCount != 0){
+                    title = title + " (" + hiddenCount + ")";
+                }
+            }
+            ((TitleViewHolder)holder).nameText.setText(title);
         }else if(holder instanceof PhotoViewHolder){
             PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
             // While the mobile-download restriction is active, a no-permission image is shown in
@@ -122,13 +148,16 @@
 
         }
 
-        // The handler is replaced on each bind and captures this bind's position and entry; title
-        // rows, view type 0, do nothing when clicked.
+        // The handler is replaced on each bind and captures this bind's entry. The view type comes
+        // from the holder, because the bound position may be out of date once a section is folded.
         holder.itemView.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                int viewType = holder.getItemViewType();
                 // Both photo calls pass the op time formatted as yyyy-MM-dd.
-                if(getItemViewType(position) == 1){
+                if(viewType == 0){
+                    toggleSection(cloud);
+                }else if(viewType == 1){
                     if(cloud.getMoreCount() == 0){
                         ((QDCloudActivity)context).openImagePreview(
                                 DateUtils.formatDate(cloud.getOpTime() *1000L,"yyyy-MM-dd"),
@@ -136,7 +165,7 @@
                     }else {
                         ((QDCloudActivity)context).openAllPics(DateUtils.formatDate(cloud.getOpTime() * 1000L,"yyyy-MM-dd"));
                     }
-                }else if(getItemViewType(position) == 2){
+                }else if(viewType == 2){
                     // A file opens only if the user's level is at least the file's, or if
                     // classified mode is off; otherwise a toast refuses the action.
                     if (QDLoginInfo.getInstance().getMmLevel() >= cloud.getMmLevel() || FileUtils.getSecretMode() != 1) {
@@ -150,25 +179,93 @@
     }
 
     /**
-     * Stores the caller's list reference and rebinds every row.
+     * Stores the caller's list reference and rebinds every row. Sections folded earlier stay folded
+     * if their title name occurs again. The visible rows are worked out here, so a caller that
+     * changes its list afterwards has to call this again.
      */
     public void setItems(List<QDCloud> items){
         this.items = items;
+        updateVisibleItems();
         notifyDataSetChanged();
     }
+
+    /**
+     * Folds the section of the given title, or unfolds it if it is folded already.
+     */
+    private void toggleSection(QDCloud title){
+        // An empty section is left alone; otherwise it would turn up folded once it gets rows.
+        if(countSectionRows(title) == 0){
+            return;
+        }
+        String name = title.getName();
+        if(!foldedTitles.remove(name)){
+            foldedTitles.add(name);
+        }
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills visibleItems from items. Titles are always visible, and so are entries that come
+     * before the first title, since they belong to no section.
+     */
+    private void updateVisibleItems(){
+        visibleItems.clear();
+        if(items == null){
+            return;
+        }
+        boolean folded = false;
+        for(QDCloud cloud : items){
+            if(isTitle(cloud)){
+                folded = foldedTitles.contains(cloud.getName());
+                visibleItems.add(cloud);
+            }else if(!folded){
+                visibleItems.add(cloud);
+            }
+        }
+    }
+
+    /**
+     * Counts the entries between the given title and the next one, folded or not. Returns 0 if the
+     * title is no longer in items.
+     */
+    private int countSectionRows(QDCloud title){
+        if(items == null){
+            return 0;
+        }
+        int count = 0;
+        boolean inSection = false;
+        for(QDCloud cloud : items){
+            if(isTitle(cloud)){
+                if(inSection){
+                    break;
+                }
+                inSection = cloud == title;
+            }else if(inSection){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isTitle(QDCloud cloud){
+        return cloud.getType() == 7;
+    }
+
     @Override
     public int getItemCount() {
-        return items==null?0:items.size();
-    }
-
-    /**
-     * Called only for valid positions, so items must be non-null by then.
+        return visibleItems.size();
+    }
+
+    /**
+     * Called only for valid positions, which count the visible rows and skip folded entries.
      */
     @Override
     public int getItemViewType(int position) {
-        if(items.get(position).getType() == 7){
+        QDCloud cloud = visibleItems.get(position);
+        if(isTitle(cloud)){
             return 0;
-        }else if(items.get(position).getType() == 8){
+        }else if(cloud.getType() == 8){
             return 1;
         }
         return 2;
